When picking members to add, delete or put into a new group, the action button always shows the same bare word, so the user cannot tell how many people the tap will affect. This matters most before a deletion. The button should show the current number of chosen members beside its label, follow every choice and un-choice, and return to the plain label when nothing is chosen.

The action button gets its text once, while the list is being set up: "删除" for OP_DELETE, "添加" for OP_ADD and "创建" for OP_GROUP_CREATE. After that only its enabled state follows the selection. putChooseItem stores the member in the processor's helper and enables the button, and removeItem takes the member out and disables the button once the helper's list is empty. The number of chosen members is therefore already known at both points, but the user never sees it. In a long group some chosen rows are probably scrolled out of sight, and a delete screen is a poor place to be guessing.

I want the count to come from the helper's selected list rather than from a counter in the activity. removeItem already reads that list to decide whether to disable the button, so the text and the enabled state will rest on the same source. A separate integer would drift if the helper ignores a repeated put or a removal of something it does not hold. The base word has to be remembered somewhere, because appending to the button's current text would pile up suffixes. I keep it in a field assigned in the same three branches that choose the word today, which avoids a second mapping from operation type to label.

Take the delete screen. At present the button reads "删除" with nothing chosen, "删除" after one member and "删除" after three. With the change it reads "删除", then "删除(1)", then "删除(3)"; un-choosing one gives "删除(2)", and un-choosing the rest brings back "删除" as the button is disabled. On the add screen two choices give "添加(2)" where the text is "添加" now. Leaving the number out at zero means all three screens open with exactly the text they have today.

Operations outside those three branches never assign a label. Owner change, adding an administrator and plain search are all opened from elsewhere in the program, so the refresh must return early when the label is null; otherwise a selection callback there would write "null(1)" into the view. A missing helper is covered by the checks already in both callbacks, since I refresh only inside them. The refresh comes right after the helper is updated, so the list it reads is current, and the rules for enabling and disabling the button are untouched.

A test should choose two members on the delete screen, expect "删除(2)", then remove both and expect "删除" with the button disabled. It should also call putChooseItem under an operation with no label and expect the text to stay as it was. One thing still has to be checked by eye: the button's layout probably has room for a few more characters, but a two-digit count on a narrow screen deserves a look.

@@ -81,6 +81,10 @@
     private AlphaListView rightAlphaListView;
     private TextView alphaOverlay;
     private TextView tvAction;
+    /**
+     * Action button text without the count; null for operations that have no action button.
+     */
+    private String actionLabel;
     private FrameLayout flActionContainer;
     private TextView emptyViewHint;
     /**
@@ -373,14 +377,17 @@
         // create start enabled. Other types leave the action container as the layout sets it.
         if (operationType != null) {
             if (operationType == IMGroupOperationType.OP_DELETE) {
-                tvAction.setText("删除");
+                actionLabel = "删除";
+                tvAction.setText(actionLabel);
                 tvAction.setEnabled(false);
                 flActionContainer.setVisibility(View.VISIBLE);
             } else if (operationType == IMGroupOperationType.OP_ADD) {
-                tvAction.setText("添加");
+                actionLabel = "添加";
+                tvAction.setText(actionLabel);
                 flActionContainer.setVisibility(View.VISIBLE);
             } else if (operationType == IMGroupOperationType.OP_GROUP_CREATE) {
-                tvAction.setText("创建");
+                actionLabel = "创建";
+                tvAction.setText(actionLabel);
                 flActionContainer.setVisibility(View.VISIBLE);
             }
         }
@@ -923,13 +930,29 @@
     }
 
     /**
-     * Adds the member to the processor's selection and enables the action button.
+     * Shows the number of chosen members after the action label, such as "删除(3)"; with nothing
+     * chosen only the label is shown.
+     */
+    private void updateActionText(IMGroupOrMemberSelectedHelper selectedHelper) {
+        if (actionLabel == null)
+            return;
+
+        if (CommonUtil.isNotEmpty(selectedHelper.getmSelectedList())) {
+            tvAction.setText(actionLabel + "(" + selectedHelper.getmSelectedList().size() + ")");
+        } else {
+            tvAction.setText(actionLabel);
+        }
+    }
+
+    /**
+     * Adds the member to the processor's selection, updates the count and enables the action button.
      */
     @Override
     public void putChooseItem(IShareFriendsModel model) {
         IMGroupOrMemberSelectedHelper selectedHelper = iimGroupProcessor.getSelectedHelper();
         if (selectedHelper != null) {
             selectedHelper.putItem(model);
+            updateActionText(selectedHelper);
         }
         tvAction.setEnabled(true);
     }
@@ -943,6 +966,7 @@
         IMGroupOrMemberSelectedHelper selectedHelper = iimGroupProcessor.getSelectedHelper();
         if (selectedHelper != null) {
             selectedHelper.removeItem(model);
+            updateActionText(selectedHelper);
             if (!CommonUtil.isNotEmpty(selectedHelper.getmSelectedList())) {
                 tvAction.setEnabled(false);
             }
